The touch-angle calculation in the rotating image view works out the angle by sorting the point into a quadrant, applying arcsine, and patching each half by hand. This is hard to follow and check. Use the standard full-circle angle function instead. Angles must keep their current 0-to-360 range, and a touch exactly at the centre must no longer give an invalid angle.

Right now touchAngle shifts the touch point so it is relative to the centre, with y pointing up. It then passes the point to the private quadrant helper. Each case gets an arcsine of newY over the hypotenuse, converted by hand with 180 / Math.PI. Quadrants 2 and 3 are mirrored through 180, and quadrant 4 has 360 added. A default branch returning 0 can never be reached. All of this rebuilds, piece by piece, what Math.atan2 already does. The hand-made range fixes are exactly where a sign slip would go unnoticed.

I will replace the switch with Math.toDegrees(Math.atan2(newY, newX)). atan2 returns values from -180 to 180, so I add 360 only when the result is negative. That keeps the current range of 0 to just under 360, and the existing comment about the y flip stays true. Keeping the range matters even though rotateBy only uses the difference between two angles. The jump between near-360 and near-0 happens at the same place as before, so dragging across the positive x axis behaves the same. With atan2 in place, quadrant and its comment have no callers left, so both go.

Checking values: (-100,-100) now gives -135 plus 360, which is 225. The old mirror also gave 180 minus -45, which is 225. (100,-100) gives -45 plus 360, which is 315, the same as before. Points on an axis also match. (0,-5) is -90 plus 360, which is 270, just as the old quadrant-4 branch gave. (-5,0) is 180, and (0,5) is 90. Since newY comes from subtracting equal finite values, it is +0 rather than -0, so atan2 on the negative x axis gives 180, not -180.

One visible difference: a touch exactly at the centre. There the old code divided 0 by a hypotenuse of 0, and asin returned NaN. On a move, NaN would flow into angle through rotateBy and stay there for good. atan2(0, 0) is 0, so the rotation stays finite. A test should pin the four diagonal examples, the axis points, and the centre case.

@@ -139,33 +139,10 @@
         // gives (0,100) and 90 degrees, (0,100) gives 180 and (100,200) gives 270, so angles run
         // counter-clockwise from 0 to just under 360.
         newY = this.viewHeight - y - centerY;
-        switch (quadrant(newX, newY)) {
-            case 1:
-                return Math.asin(newY / Math.hypot(newX, newY)) * 180 / Math.PI;
-            case 2:
-            case 3:
-                // asin only covers -90 to 90, so left-half points are mirrored through 180:
-                // (-100,-100) gives 180 minus -45, which is 225.
-                return 180 - Math.asin(newY / Math.hypot(newX, newY)) * 180 / Math.PI;
-            case 4:
-                // Adding 360 keeps lower-right angles positive: (100,-100) gives 360 minus 45,
-                // which is 315.
-                return 360 + Math.asin(newY / Math.hypot(newX, newY)) * 180 / Math.PI;
-            default:
-                return 0;
-        }
-
-    }
-    /**
-     * Because the tests use >=, points on an axis fall into quadrant 1, 2 or 4; for example,
-     * (0,-5) is quadrant 4.
-     */
-    private static int quadrant(double x, double y) {
-        if (x >= 0) {
-            return y >= 0 ? 1 : 4;
-        } else {
-            return y >= 0 ? 2 : 3;
-        }
+        // atan2 covers the whole circle from -180 to 180, so only lower-half results need 360
+        // added: (-100,-100) gives -135 plus 360, which is 225, and (100,-100) gives 315.
+        double degrees = Math.toDegrees(Math.atan2(newY, newX));
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     @Override
